The listing and search tasks each carry their own copy of the loop that turns cursor rows into generic name items. Any fix to how rows are read must be made twice and can drift. Both should share one row-reading routine, with no change in results.

Both background tasks run a query and then walk the cursor with the same steps. Each checks isAfterLast and, if rows exist, calls moveToFirst. Each then loops until isAfterLast, calling parseGenericNameClass on every row, adding the item to GenericNameList and calling moveToNext. The two copies differ only in formatting and comments. This screen exists to turn Medicines rows into a list of generic names, so this loop is its core. Keeping it in two places invites one copy being changed without the other.

I will add one method beside parseGenericNameClass. It takes the cursor and the list to fill, positions the cursor the same way and appends one item per row. Both tasks then call it with GenericNameList. I pass the target list in rather than have the helper build and return a new one. The tasks treat the list differently on purpose: the listing task clears GenericNameList in place, while the search task assigns a fresh ArrayList so the adapter on screen keeps the old list until populateListView binds a new one. A helper that returns a new list would erase that difference. The clear, the new assignment, c.close() and the try/catch/finally handling stay in the tasks. The listing task's leading c.moveToFirst() before the clear also stays, so the point where the list is cleared does not move. The explanatory comments move into the helper so they stay true.

On edge cases, an empty result behaves as it does now. isAfterLast reports true, and in the listing task the earlier moveToFirst on an empty cursor also leaves it after the last row, so nothing is added. For the listing cursor that is already on row one, the helper's moveToFirst just repositions it to row one, exactly as the old code did.

As an example, suppose a search for "amox" returns one row, AMOXICILLIN. Today the list holds one item with that name, and it will still hold one item with that name. The full listing returning AMOXICILLIN and PARACETAMOL gives those two items in that order both before and after. A test should pin down that order and the case of a search that matches no names, which yields an empty list.

@@ -237,6 +237,23 @@
 
         return classItem;
     }
+
+    // Appends one genericItemsClass per row to target, in cursor order. A fresh cursor sits
+    // before the first row, so for a non-empty result isAfterLast is false and moveToFirst moves
+    // to row one; an empty result reports isAfterLast true and the loop never runs. The caller
+    // still closes the cursor.
+    private void addGenericNames(Cursor cursor, ArrayList target)
+    {
+        if (!cursor.isAfterLast())
+        {
+            cursor.moveToFirst();
+        }
+        while (!cursor.isAfterLast())
+        {
+            target.add(parseGenericNameClass(cursor));
+            cursor.moveToNext();
+        }
+    }
 //***************************************************************************
 //*       polpulate ListView with generic name  database                    *
 //***************************************************************************
@@ -323,19 +340,7 @@
                 // earlier contents stay.
                 GenericNameList.clear();
 
-                if (!c.isAfterLast())
-                {
-                    c.moveToFirst();
-                }
-
-                // Walks the rows in order until the cursor passes the last one; an empty result
-                // adds nothing.
-                while (!c.isAfterLast())
-                {
-                    genericItemsClass pClass = parseGenericNameClass(c);
-                    GenericNameList.add(pClass);
-                    c.moveToNext();
-                }
+                addGenericNames(c, GenericNameList);
 
                 c.close();
 
@@ -392,18 +397,7 @@
                 // A new list object rather than a cleared one, so the adapter already on screen
                 // keeps the old list until populateListView binds a new adapter to this one.
                 GenericNameList = new ArrayList();
-                // A fresh cursor sits before the first row, so for a non-empty result isAfterLast
-                // is false and moveToFirst moves to row one; an empty result reports isAfterLast
-                // true and the loop never runs.
-                if (!c.isAfterLast())
-                {
-                    c.moveToFirst();
-                }
-                while (!c.isAfterLast()) {
-                    genericItemsClass pClass = parseGenericNameClass(c);
-                    GenericNameList.add(pClass);
-                    c.moveToNext();
-                }
+                addGenericNames(c, GenericNameList);
                 c.close();
 
             }
